Matchmaking pulls a query's merged inputs and outputs for every advertisement it scores, and QueryResult does so again to compare sizes. Each of these calls builds a fresh set that starts at default capacity and rehashes as it grows. Loading taxonomy concepts also copies and rehashes every equivalence set for no reason. This cost should go, with identical results.

getInputs and getOutputs each allocate a new HashSet with the default capacity and then add the plain concepts plus one term per RAC. In matchmaking they run once per query–advertisement pair, because FSI and FSO are computed from query.getInputs() and query.getOutputs(). QueryResult also calls getInputs to compare sizes. A query with more than a dozen merged concepts therefore triggers at least one table resize on every call, and a larger one triggers several. The total size is known before the first add. It is the plain set's size plus the RAC count, and that is an upper bound because duplicates collapse. So the table can be sized once. Both getters do the same work over different fields, so I fold them into one private static helper that takes the plain set and the RAC set. Each getter still returns a new set, which keeps today's behaviour for any caller that changes what it gets back.

I considered caching the merged set, or updating it inside setInput and setRacInput. I rejected both. inputs and outputs are public fields, so code elsewhere could change them directly and a stored merge would go stale. Sizing the fresh set keeps every result exact and removes the rehashing, which is the real waste.

setTaxonomicalConcepts has a similar cost. It copies the incoming HashSet of HashSets into a temp set before it iterates. That copy computes hashCode for every inner set, which walks every element, and it may call equals on collisions. All of this only produces a second set that holds the same inner sets. The kept concept per inner set depends only on that inner set's own iterator, not on the outer set's order. Iterating types directly therefore gives the same taxonomicalConcepts. An empty inner set still makes next throw NoSuchElementException, so the method comment stays true. A null argument still fails with a NullPointerException, just from the loop instead of addAll.

The helper's capacity is the expected count divided by the 0.75 load factor plus one, and never less than 16. Queries with at most eleven plain concepts and RAC terms combined therefore get exactly the table they get now. Take inputs {A, B} and one RAC whose term is C. Today the result is a size-3 set in a 16-slot table, and after the change it is the same: max(16, 5) gives 16. If the RAC term is A instead, the size stays 2 either way. With 20 plain inputs and 5 RACs, the current code grows from 16 to 32 to 64 slots. The new code starts at 64 (25 / 0.75 + 1 = 34, rounded up to a power of two) and never resizes.

A test should check that getInputs and getOutputs keep collapsing duplicates. Inputs {b} plus a RAC whose term is b should still give size 1. It should also check that two calls return distinct sets with equal contents. For setTaxonomicalConcepts, it should check that a set of two singleton sets {x} and {y} yields exactly {x, y}.

@@ -33,12 +33,11 @@
 	 * order. An empty inner set makes next throw NoSuchElementException.
 	 */
 	public void setTaxonomicalConcepts(HashSet<HashSet<ATermAppl>> types) {
-		HashSet<HashSet<ATermAppl>> temp = new HashSet<HashSet<ATermAppl>>();
-		temp.addAll(types);
-		
-		for (HashSet<ATermAppl> hashSet : temp) {
+		// Iterate the argument directly: copying it first would hash every inner set for nothing.
+		HashSet<ATermAppl> target = this.getTaxonomicalConcepts();
+		for (HashSet<ATermAppl> hashSet : types) {
 			Iterator<ATermAppl> iterator = hashSet.iterator();
-			this.getTaxonomicalConcepts().add(iterator.next());
+			target.add(iterator.next());
 		}
 	}
 	
@@ -53,18 +52,22 @@
 	public HashSet<ATermAppl> getInputs() {
 		// Builds a new set on each call, so duplicates collapse: inputs {A, B} plus one RAC whose
 		// term is C give size 3, but only 2 if that term is A.
-		HashSet<ATermAppl> result = new HashSet<ATermAppl>();
-		result.addAll(this.inputs);
-		for (RAC rac : this.getRacInputs()) {
-			result.add(rac.getRac());
-		}
-		return result;
+		return merge(this.inputs, this.getRacInputs());
 	}
 	
 	public HashSet<ATermAppl> getOutputs() {
-		HashSet<ATermAppl> result = new HashSet<ATermAppl>();
-		result.addAll(this.outputs);
-		for (RAC rac : this.getRacOutputs()) {
+		return merge(this.outputs, this.getRacOutputs());
+	}
+
+	/*
+	 * Called for every query/advertisement pair during matchmaking, so the result set is sized
+	 * up front for all plain concepts and RAC terms and never rehashes while being filled.
+	 */
+	private static HashSet<ATermAppl> merge(HashSet<ATermAppl> plain, HashSet<RAC> racs) {
+		int expected = plain.size() + racs.size();
+		HashSet<ATermAppl> result = new HashSet<ATermAppl>(Math.max(16, (int) (expected / .75f) + 1));
+		result.addAll(plain);
+		for (RAC rac : racs) {
 			result.add(rac.getRac());
 		}
 		return result;
